When a thumbnail is dropped, the listener only learns where the page landed: the page index and side of the receiving thumbnail. It is never told which pair or side the page came from. When several page pairs are on screen, a drag that starts in one pair and ends in another has to be pieced together from separate start and drop callbacks. We want an optional way to hear each drop as a single move from one pair and side to another.

Registering only that optional listener should also be enough to enable dragging. A drop back onto the thumbnail the drag started from is not a move and should not be reported as one.

Today a long press on either thumbnail calls startDrag with a null clip and a null local state, then blanks the pressed thumbnail and calls onDragStarted with pageIndex and the side. Later, the thumbnail that takes the drop calls dispatchDrop with its own side, and that reports onPageDropped with the receiving pair's pageIndex. Nothing ties the drop to the drag that produced it. The drop callback carries only the target. The start callback carries only the source. The comment in onLongClick even says that no local state is attached.

This matters because platform drag events are delivered to every view in the window that registered a drag listener, not only to the PagePreView that started the drag. If several pairs are on screen, a page dragged from one pair can land on a thumbnail of another pair. That second pair reports onPageDropped with its own pageIndex. A listener that wants the full move has to remember the last onDragStarted call and match it up with whichever onPageDropped follows. It has to do that across instances that do not know about each other.

The platform already has a channel for this: the local state argument of startDrag, which every receiving view can read back through DragEvent.getLocalState. I will pass a small private holder, DragSource, that records the PagePreView that started the drag, the pageIndex at that moment and the dragged side. The holder keeps a snapshot of pageIndex rather than a reference back to a field. If setPage is called on the source pair during the drag, the move still reports the page as it was when the drag began.

I considered adding a method to PageDropListener, or widening onPageDropped to carry the source. Either way every existing implementation of that interface would stop compiling. BookSelectorTest, for instance, implements it as an anonymous class. Instead I add a separate interface, PageMoveListener, with onPageMoved(fromPageIndex, fromDirection, toPageIndex, toDirection), and a setter, setOnPageMoveListener. PageDropListener, its three methods and the order in which they are called stay exactly as they are.

In dispatchDrop, the new listener is told only when the event's local state is a DragSource. A drag started by some other view in the window with a different or null local state is ignored for moves. Such a drag still produces onPageDropped as before, if that thumbnail accepted it at drag start. dispatchDrop now receives the local state from the drag listeners as a second argument. Both the left and the right drop case change to pass dragEvent.getLocalState() along. The method still returns true in every case, and the comment above it gains a sentence about when the move listener is told.

A drop back onto the thumbnail the drag started from is not a move. I detect it by comparing the recorded owner with this instance and the recorded side with the receiving side. I compare the owner by reference instead of comparing page indices, because two pairs could in principle be given the same pageIndex. If both owner and side match, onPageMoved is skipped. onPageDropped still fires for that drop, so existing callers see no change.

In onLongClick the guard changes from listener being set to either listener or moveListener being set. Someone who only cares about moves can then enable dragging without also registering the drop listener. onDragStarted is still only called when listener is non-null. When only the old listener is set, behaviour is identical to today. The long press still returns true in all cases, so the trailing comment stays accurate.

The side has to be known before startDrag, because it goes into the local state. So the check against leftThumb now comes first. Then startDrag runs, building DragShadow as before. The shadow still sets the orange background before its snapshot, and setHide still runs after startDrag, so the comment about setHide replacing that background remains true. I also reword the comment about clip data and local state, since local state is now attached.

The class header comment ends with "Nothing is reported while no listener is set". With two listeners that needs rewording: nothing is reported to a listener that is not set. The header also gets a sentence describing the move listener.

Drop targets are still decided by canDrag at ACTION_DRAG_STARTED, which I leave alone. A move is therefore only reported onto a thumbnail whose pair is in mode 2 or 4 with a positive count on that side. Take a pair set up as setPage(3, 2, 0, 2), as the test does. Its left thumbnail refuses every drag because leftCount is 0, and its right thumbnail accepts because rightCount is 2. Suppose the page from its right thumbnail is dragged onto the left thumbnail of a second pair set with setPage(5, 2, 1, 1). Today the callbacks are onDragStarted(3, 1) from the first pair and then onPageDropped(5, 0) from the second. With the change, the same two calls happen, and the second pair's move listener additionally receives onPageMoved(3, 1, 5, 0).

If the same page is dropped back onto the first pair's right thumbnail, today that gives onPageDropped(3, 1), and with the change it still gives exactly that and no onPageMoved. ACTION_DRAG_ENDED handling is untouched, so onDragEnded still arrives once per thumbnail that accepted the drag. That is outside this task.

A test should pin down several things. A drop whose local state comes from another instance reports source and target with the values captured at drag start. A drop on the originating thumbnail reports no move. A drop with null local state reports no move but still reports onPageDropped. A long press with only the move listener set starts a drag without calling any PageDropListener method. Most of this can be checked by calling the drag listeners with synthetic events, although DragEvent construction probably needs the test's existing Android stand-ins.

@@ -3,8 +3,9 @@
  * long-press a thumbnail to drag that page onto either thumbnail. A long press starts a platform
  * drag, blanks the pressed thumbnail and reports the dragged side to the PageDropListener. Each
  * thumbnail's drag listener then reports drops and the end of the drag to the same listener. Sides
- * are passed as direction 0 for left and 1 for right, together with pageIndex. Nothing is reported
- * while no listener is set.
+ * are passed as direction 0 for left and 1 for right, together with pageIndex. A PageMoveListener
+ * additionally hears, for each drop, which pair and side the dragged page came from and which pair
+ * and side it landed on. Nothing is reported to a listener that is not set.
  */
 package com.callarel.vimi.components.widget;
 
@@ -39,6 +40,7 @@
     private TextView rightNumber;
 
     private PageDropListener listener;
+    private PageMoveListener moveListener;
 
     public interface PageDropListener {
 
@@ -47,6 +49,19 @@
         public void onPageDropped(int pageIndex, int direction);
 
         public void onDragEnded();
+
+    }
+
+    /**
+     * Reports a finished move: the page dragged from side fromDirection of the pair with
+     * fromPageIndex was dropped on side toDirection of the pair with toPageIndex. A drop back on
+     * the thumbnail the drag started from, and drops of drags not started by a PagePreView, are
+     * not reported.
+     */
+    public interface PageMoveListener {
+
+        public void onPageMoved(int fromPageIndex, int fromDirection, int toPageIndex,
+                int toDirection);
 
     }
 
@@ -76,6 +91,27 @@
 
     public void setOnPageDropListener(PageDropListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnPageMoveListener(PageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    /**
+     * Travels with the drag as its local state, so the thumbnail that receives the drop can tell
+     * which pair and side the page was dragged from.
+     */
+    private static class DragSource {
+
+        private final PagePreView owner;
+        private final int pageIndex;
+        private final int direction;
+
+        DragSource(PagePreView owner, int pageIndex, int direction) {
+            this.owner = owner;
+            this.pageIndex = pageIndex;
+            this.direction = direction;
+        }
     }
 
     /** The pair's page index, reported with each drag and drop, and what canDrag decides by. */
@@ -135,7 +171,7 @@
                     result = canDrag(0);
                     break;
                 case DragEvent.ACTION_DROP:
-                    result =  dispatchDrop(0);
+                    result = dispatchDrop(0, dragEvent.getLocalState());
                     break;
                 // Every thumbnail gets its own ended event, so onDragEnded can be reported once
                 // per thumbnail for a single drag.
@@ -158,7 +194,7 @@
                     result = canDrag(1);
                     break;
                 case DragEvent.ACTION_DROP:
-                    result =  dispatchDrop(1);
+                    result = dispatchDrop(1, dragEvent.getLocalState());
                     break;
                 case DragEvent.ACTION_DRAG_ENDED:
                     result = dispatchDragEnd();
@@ -172,19 +208,20 @@
 
     @Override
     public boolean onLongClick(View v) {
-        if (listener != null) {
-            // No clip data or local state is attached. The drop side comes from whichever
-            // thumbnail's listener receives the drop, and the dragged side comes from direction
-            // below.
-            startDrag(null, new DragShadow(v), null, 0);
+        if (listener != null || moveListener != null) {
             int direction = 0;
             // Any view other than leftThumb counts as the right page; only the two thumbnails
             // register this listener.
             if (!v.equals(leftThumb)) {
                 direction = 1;
             }
+            // No clip data is attached. The dragged pair and side travel as local state, and the
+            // drop side comes from whichever thumbnail's listener receives the drop.
+            startDrag(null, new DragShadow(v), new DragSource(this, pageIndex, direction), 0);
             ((PageThumbView)v).setHide(direction);
-            listener.onDragStarted(pageIndex, direction);
+            if (listener != null) {
+                listener.onDragStarted(pageIndex, direction);
+            }
         }
         // Returning true consumes the long press even when no listener is set and no drag starts.
         return true;
@@ -201,10 +238,17 @@
 
     /**
      * Always returns true, so the drop counts as accepted whether or not a listener handles it.
-     */
-    private boolean dispatchDrop(int direction) {
+     * The move listener is told only when localState is a DragSource from a different thumbnail.
+     */
+    private boolean dispatchDrop(int direction, Object localState) {
         if (listener != null) {
             listener.onPageDropped(pageIndex, direction);
+        }
+        if (moveListener != null && localState instanceof DragSource) {
+            DragSource source = (DragSource) localState;
+            if (source.owner != this || source.direction != direction) {
+                moveListener.onPageMoved(source.pageIndex, source.direction, pageIndex, direction);
+            }
         }
         return true;
     }
